After a WeChat sign-in, the token exchange response carries more than the access token and openid: it also has the refresh token, the token lifetime and, for apps bound to an open platform account, the unionid. All of it is thrown away today, so later sessions cannot renew the WeChat token or link the user across apps. Keep these values with the rest of the login data.

In the access-token callback, the response body goes into a JSONObject. Only "access_token" and "openid" are read with getString, and both are passed straight to getWeixinUserInfo. Everything else in the object is dropped when the callback ends. The user-info step saves profile fields through SharePreferenceUtils, but nothing from the token exchange is saved. Once the WeChat access token expires, the app has no way to renew it without a new auth round trip. It also never learns the unionid, even when the server sends one.

I will add a small private method that takes the already parsed JSONObject and writes three preference entries: the refresh token, an absolute expiry time, and the unionid. I call it right after the two getString calls and before getWeixinUserInfo. Because it comes after those calls, an error response such as {"errcode":40029,"errmsg":"invalid code"} still throws JSONException at getString("access_token"). The chain ends in the catch as it does now, and nothing gets stored. I considered saving these values later, in the user-info callback, next to the profile fields. That would mean passing the JSONObject or extra parameters into getWeixinUserInfo and changing its signature for no real gain. The token response is already in hand at this point, so this is the natural place.

For the optional fields I read with optString and optLong instead of getString. The unionid is only present for bound apps, and I don't want a missing optional field to stop the login the way a missing access_token does. A missing field is written as an empty string rather than skipped. Skipping would let a refresh token or unionid from an earlier account stay in preferences after a different account signs in. The expiry is stored as wall-clock milliseconds, computed as currentTimeMillis plus expires_in times 1000. A relative seconds value would mean nothing once read back later. I write it as a String through String.valueOf, because the file only ever calls put with String and boolean values. When expires_in is missing, optLong gives 0, and whenever it is not positive I store an empty string.

Take the response {"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O"} arriving at time T. Today only A and O are used. With the new method, wxRefreshToken becomes "R", wxTokenExpiresAt becomes the decimal string of T + 7200000, and unionId becomes "" because the response has no unionid. If the response also carries "unionid":"U", then unionId becomes "U". getWeixinUserInfo runs with the same arguments in both cases, so the login flow after it stays the same.

A test should feed a canned token response to the callback and check the three stored keys, including the empty-string overwrite when unionid is absent. It should also check that an errcode response stores nothing and makes no user-info request. I will also update the existing comment on the getString calls so it says that the catch ends the chain before anything is stored.

@@ -145,10 +145,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // getString throws JSONException when a key is missing, for example in an
-                    // error response. The catch below then ends the chain before any user-info
-                    // request.
+                    // error response. The catch below then ends the chain before anything is
+                    // stored and before any user-info request.
                     String access_token = jsonObject.getString("access_token");
                     String openId = jsonObject.getString("openid");
+                    saveWechatTokenExtras(jsonObject);
                     getWeixinUserInfo(access_token, openId);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -156,6 +157,24 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the parts of the access-token response that a later session needs: the refresh
+     * token, the time in milliseconds at which the access token expires and, when the app is
+     * bound to an open platform account, the unionid. A field missing from the response is
+     * stored as an empty string, so no value from an earlier account is left behind.
+     */
+    private void saveWechatTokenExtras(JSONObject tokenJson) {
+        String refreshToken = tokenJson.optString("refresh_token", "");
+        long expiresIn = tokenJson.optLong("expires_in", 0L);
+        String expiresAt = expiresIn > 0
+                ? String.valueOf(System.currentTimeMillis() + expiresIn * 1000L)
+                : "";
+        String unionId = tokenJson.optString("unionid", "");
+        SharePreferenceUtils.put("wxRefreshToken", refreshToken);
+        SharePreferenceUtils.put("wxTokenExpiresAt", expiresAt);
+        SharePreferenceUtils.put("unionId", unionId);
     }
 
     private void getWeixinUserInfo(String access_token, String openId) {
